Every authorization check in the user module (isAuth, checkAuthWithLogin, checkAuthWithoutLogin, launchProfile) runs on the caller's thread and can hold it for up to five seconds while the account service answers. Games usually call these from UI code, so the screen freezes whenever the service is slow. We need non-blocking counterparts that return at once and deliver the result on the main thread. The counterparts should cover checking with login, checking without login, and opening the personal centre. The existing blocking calls must keep behaving exactly as they do now.

All the checks in McUser end in isAuth, which calls authManager.isAuthorized2(appKey). The header comment says that call can block the calling thread for up to 5 seconds. checkAuthWithLogin, checkAuthWithoutLogin, getUserInfo and launchProfile all go through isAuth, so all of them block. Only loginAuth avoids it, because it starts a new thread running LoginProcess, and its result arrives later through the listener that AuthManager keeps statically.

In practice this hurts. McVideoChat calls checkAuthWithLogin(2) and McLottery calls checkAuthWithoutLogin(), and these are the kind of calls a game makes from a button handler. Take checkAuthWithLogin(2) on the main thread while the account service is slow and the session is invalid. The thread sits in isAuthorized2 for up to five seconds, then gets false and starts the login thread. The UI is frozen for that whole time, and the only answer it gets is "not yet".

The fix must not change the blocking methods. Tests assert that checkAuthWithLogin(7) returns false and that getLoginState() returns 0. McUserLaunchTest calls launchProfile() directly. So the blocking variants stay exactly as they are, and I add asynchronous companions beside them. Each companion needs a way to report its result. IAuthListener does not fit: it reports the outcome of an authorize request, it is stored globally in AuthManager, and it has no "not authorized" answer for a plain check. I add a small public callback interface, IAuthCheckListener, with one method, onResult(boolean authorized). It answers exactly what the blocking methods return today.

Naming needs care. The obvious choice would be overloads such as checkAuthWithoutLogin(listener). But one test passes McUser::checkAuthWithoutLogin to Box.waitFor as a method reference. Overloading a method turns an exact method reference into an inexact one, and depending on how waitFor is declared that can become ambiguous or change which overload is chosen. To keep every existing line compiling exactly as it does, I give the new methods distinct names: checkAuthWithLoginAsync(int, IAuthCheckListener), checkAuthWithoutLoginAsync(IAuthCheckListener) and launchProfileAsync(IAuthCheckListener). The shared suffix makes the pairing obvious to users.

Next, which thread does the work. The file already shows one option, a new Thread per call as in loginAuth. I do not want that for checks. A screen that checks authorization on every resume would pile up threads, each of which may wait five seconds on the same service. Instead I use one static single-thread executor from java.util.concurrent, created with Executors.newSingleThreadExecutor(). It starts no thread until the first task arrives, so loading the class costs nothing. Running checks one after another also keeps AuthManager from being hit concurrently from this path, which it was probably never built for. The cost is that queued checks wait their turn. That seems acceptable, because each one reports back rather than freezing anyone.

Results go back to the main thread through an android.os.Handler on Looper.getMainLooper(). Android is already a dependency of this file through Intent, and callers of an async check almost always want to touch views in the callback. I create the handler lazily in a synchronized getter instead of in a static initializer. The test suite loads McUser on a plain JVM, and calling Looper.getMainLooper() during class loading could break tests that never use the async path. A null listener is allowed: the check still runs, and with login it still starts authorization, but nothing is posted.

The worker task does what the blocking code does, in the same order. It calls isAuth(). If that returns false and login was requested, it calls loginAuth(fromFlag), which starts the LoginProcess thread just as checkAuthWithLogin(fromFlag) does. The task then posts the boolean. So the async variants keep the existing meaning. With login, false means authorization has been started and the real outcome still comes through IAuthListener. I say this in the javadoc, because it is easy to misread.

For the async checkAuthWithLoginAsync(2, l) case on the same slow, invalid-session service, the call returns at once. About five seconds later the worker gets false from isAuthorized2, starts login with flag 2, and l.onResult(false) runs on the main thread. The blocking checkAuthWithLogin(2) still freezes its caller and returns false. With a valid session, checkAuthWithoutLoginAsync(l) leads to l.onResult(true) on the main thread and no login thread, and checkAuthWithoutLogin() still returns true directly.

Init state needs two cases. Calling an async method before init should fail the same way as the blocking ones. So each public async entry point calls checkInited() first, and the caller still gets UnInitException on its own thread, not a silent false later. The harder case is unInit running while a check is queued. Then instance is null when the worker reaches isAuth(), and checkInited throws UnInitException on the executor thread. UnInitException is unchecked, since checkInited throws it without declaring it, so nothing forces handling, and an uncaught throw would escape the task to the executor thread's uncaught-exception handler. I catch it in the worker, log it with McLog.d, and report false. A released SDK is not authorized, and the listener always gets exactly one answer.

launchProfile gets the same treatment. Today it calls checkAuthWithLogin() and, on success, checks that the user-centre package is installed and starts its activity. I move the part after the check into a private startProfile() helper. Blocking launchProfile() then reads "check, then startProfile()" and behaves exactly as before. launchProfileAsync(listener) runs checkAuthWithLoginAsync(0, ...) with an inner listener. That inner listener calls startProfile() when authorized, on the main thread where starting an activity belongs, and then forwards the boolean to the caller's listener if there is one. As in the blocking version, if authorization is needed, no activity is started now and login begins.

I also considered routing loginAuth through the new executor so all background auth work shares one thread. I decided against it. A user-triggered login would then wait behind queued checks of up to five seconds each. And loginAuth's current new-thread behaviour is what TvServiceTest relies on when it calls McUser.loginAuth() and then waits for checkAuthWithoutLogin to turn true. loginAuth stays as it is.

Only a few parts of the file change. The header comment gains a sentence about the async variants. The android.os and java.util.concurrent imports are added. Near the singleton there is a new static executor and the lazily created handler. The callback interface goes next to IAuthListener, and the async methods go beside their blocking twins. launchProfile is split around startProfile(), and the private submit, deliver and handler helpers sit just before LoginProcess. The launchProfile javadoc stays accurate, since the blocking method still starts authorization and returns when unauthorized.

A test should pin down several things. checkAuthWithLoginAsync with an unauthorized session delivers false exactly once and also starts authorization, which shows up through IAuthListener. checkAuthWithoutLoginAsync with a valid session delivers true and starts no login. Each async entry point throws UnInitException synchronously before init. A check queued just before unInit still delivers false instead of vanishing. And with a Robolectric-style looper, the test should confirm that the callback runs on the main looper and that the blocking methods still return their old values.

@@ -4,11 +4,17 @@
  * Authorization checks go through isAuthorized2, so isAuth, checkAuthWithLogin,
  * checkAuthWithoutLogin, getUserInfo and launchProfile can block the calling thread for up to 5
  * seconds. loginAuth sends the authorize request from a new thread, and its result reaches the
- * listener stored statically in AuthManager.
+ * listener stored statically in AuthManager. The ...Async variants run the same checks on a single
+ * background thread and post their result to the main thread, so they never block the caller.
  */
 package com.yunos.mc.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.yunos.mc.MagicCenter;
 import com.yunos.mc.exception.UnInitException;
@@ -24,6 +30,16 @@
 	
 	private static McUser instance = null;
 	
+	/**
+	 * Runs the non-blocking authorization checks one after another, off the caller's thread.
+	 */
+	private static final ExecutorService authCheckExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Created on first use; results of the non-blocking checks are posted through it.
+	 */
+	private static Handler mainHandler = null;
+	
 	
 	
 	
@@ -45,6 +61,16 @@
 		 * 授权失败回调
 		 */
 		void onError(int errorCode, String reason);
+	}
+	
+	/**
+	 * 非阻塞授权检查的结果回调，在主线程中调用。
+	 */
+	public interface IAuthCheckListener {
+		/**
+		 * @param authorized session合法为true，否则为false。
+		 */
+		void onResult(boolean authorized);
 	}
 	
 	/**
@@ -95,12 +121,30 @@
 	}
 	
 	/**
+	 * checkAuthWithLogin 的非阻塞版本：在后台检测session，结果通过listener在主线程返回。<br>
+	 * session非法时同样会唤起授权界面并返回false，授权结果仍由IAuthListener回调。
+	 */
+	public static void checkAuthWithLoginAsync(int fromFlag, IAuthCheckListener listener) {
+		checkInited();
+		submitAuthCheck(true, fromFlag, listener);
+	}
+	
+	/**
 	 * 此方法用于检测session是否合法，不会唤起授权界面。<br>
 	 * 适合用在需要访问用户信息而又不想触发授权界面的功能。如获取用户昵称、头像等。<br>
 	 * @return session合法返回true，否则返回false。
 	 */
 	public static boolean checkAuthWithoutLogin() {
 		return isAuth();
+	}
+	
+	/**
+	 * checkAuthWithoutLogin 的非阻塞版本：在后台检测session，不会唤起授权界面，<br>
+	 * 结果通过listener在主线程返回。
+	 */
+	public static void checkAuthWithoutLoginAsync(IAuthCheckListener listener) {
+		checkInited();
+		submitAuthCheck(false, 0, listener);
 	}
 
 	/**
@@ -211,6 +255,28 @@
 			return;
 		}
 		
+		startProfile();
+	}
+	
+	/**
+	 * launchProfile 的非阻塞版本：授权合法时在主线程唤起游戏个人中心；<br>
+	 * 未授权时发起授权，不唤起个人中心。结果通过listener在主线程返回。
+	 */
+	public static void launchProfileAsync(final IAuthCheckListener listener) {
+		checkAuthWithLoginAsync(0, new IAuthCheckListener() {
+			@Override
+			public void onResult(boolean authorized) {
+				if (authorized) {
+					startProfile();
+				}
+				if (listener != null) {
+					listener.onResult(authorized);
+				}
+			}
+		});
+	}
+	
+	private static void startProfile() {
 		SkyAppInfo appInfo = new SkyAppInfo();
 		appInfo.packageName = "com.yunos.tv.gameusercenter";
 		if(!AppManager.isAppInstalled(appInfo)){
@@ -244,6 +310,50 @@
 		McConfig.getGlobalContext().startActivity(it);
 	}
 	
+	/**
+	 * Runs isAuth on the background executor, starts login if asked and needed, and reports the
+	 * result. A check that finds the SDK released by unInit reports false.
+	 */
+	private static void submitAuthCheck(final boolean loginIfNeeded, final int fromFlag,
+			final IAuthCheckListener listener) {
+		authCheckExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean authorized = false;
+				try {
+					authorized = isAuth();
+					if (!authorized && loginIfNeeded) {
+						loginAuth(fromFlag);
+					}
+				} catch (UnInitException e) {
+					McLog.d(TAG, "auth check skipped, McUser was released.");
+				}
+				deliverAuthResult(listener, authorized);
+			}
+		});
+	}
+	
+	private static void deliverAuthResult(final IAuthCheckListener listener, final boolean authorized) {
+		if (listener == null) {
+			return;
+		}
+		
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(authorized);
+			}
+		});
+	}
+	
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		return mainHandler;
+	}
+	
 	private class LoginProcess implements Runnable {
 		int flag = 0;
 		public LoginProcess(int _flag) {
